When the goods category screen comes up blank, nothing in the device log says why. An absent store id or recommend flag is accepted silently, and an empty result is shown exactly like a filled one. Please have the screen record what it was opened with, warn about missing launch values, and report what each delivered result contains, without changing what the user sees.

initView reads store_id with getStringExtra and recommend with getBooleanExtra, whose default is true. Neither read leaves a trace. If the intent has no store id, the field becomes null and the setup carries on; if it has no flag, the screen behaves as though true had been passed. At the other end, upDataView clears mData, copies the incoming list, notifies the adapter and sets VIEW_STATE_CONTENT whatever the list's size. An empty list therefore gives a content page with nothing on it, and I cannot tell from the log whether the launch values were wrong or the store simply has no categories.

I want to log at those two points, because they are where this screen takes its input and where it receives its data. Logging only the result would leave a request that never delivers anything completely silent, whereas a line written at opening at least shows that the screen started and with which values. Showing an empty page for an empty list is tempting, but that changes what the user sees, so I leave the state switch alone. The platform's Log class is enough; a toast would put diagnostics in front of shoppers.

The two launch values need different checks. For the store id I test the value for null, since an extra can be present and still hold null, and both cases leave the screen equally without an id. For the flag, the value alone cannot reveal a fallback, because true is also a legitimate argument, so I ask the intent whether it has the key. MyShopHomeActivity passes the flag explicitly, once as false and once as true, so that warning should stay quiet for those launches. The messages use warning level for missing values and empty results, and debug level for the ordinary case.

For an intent with neither extra, today store_id is null, recommend is true and the log is silent. Afterwards the fields hold the same values, with two warnings followed by the line "opened with store_id=null, recommend=true". For a delivered list of three items with types 0, 1 and 1, the present code only redraws; the new code also reports 3 items, 2 of them single-column. With an empty list it warns that no categories were received, and the content state is still set. Type 1 gets its own count because it is the type that takes a single column, so the figure helps when the grid looks wrong. The counting loop tolerates a null element, as a diagnostic must not become a new source of crashes.

The summary runs last in upDataView, after the redraw and the state switch, so their order is untouched. A test should pin down the warnings for an absent flag and for a null store id, the counts for a mixed list, and the warning for an empty one, while confirming that the content state is set in every case. It probably needs a runner that captures Android log output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
 public class GoodsClassifyActivity extends BaseActivity implements NeedReflash {
 
+    private static final String TAG = "GoodsClassifyActivity";
+
 
     @Inject
     ImplGoodsClassifyActivity implActivity;
@@ -94,6 +97,14 @@
         title.setText("商品分类");
         store_id = getIntent().getStringExtra("store_id");
         recommend = getIntent().getBooleanExtra("is_recommend", true);
+        if (store_id == null) {
+            Log.w(TAG, "store_id is missing or null in the launching intent");
+        }
+        // The value alone cannot show a fallback, because true is also a valid argument.
+        if (!getIntent().hasExtra("is_recommend")) {
+            Log.w(TAG, "is_recommend is missing in the launching intent, using " + recommend);
+        }
+        Log.d(TAG, "opened with store_id=" + store_id + ", recommend=" + recommend);
         // Called after store_id is read, so the adapter is built with the real store id and not
         // the empty default.
         recyclerInit();
@@ -172,5 +183,26 @@
         mData.addAll(shuaxinlist);
         goodsClassifyAdapter.notifyDataSetChanged();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        logLoadedItems();
+    }
+
+    /**
+     * Reports what the last result contained. Items of type 1 are counted apart because they are
+     * the ones that take a single column.
+     */
+    private void logLoadedItems() {
+        String request = "store_id=" + store_id + ", recommend=" + recommend;
+        if (mData.isEmpty()) {
+            Log.w(TAG, "received no categories for " + request);
+            return;
+        }
+        int singleColumn = 0;
+        for (MultiItemEntity item : mData) {
+            if (item != null && item.getItemType() == 1) {
+                singleColumn++;
+            }
+        }
+        Log.d(TAG, "received " + mData.size() + " items, " + singleColumn
+                + " of them single-column, for " + request);
     }
 }
